The tracking keys are sorted into common, event, dimension, page and Ryc groups, but those groups exist only as comments. Code that needs all page keys, or wants to know whether a string is a tracking key at all, has to keep its own list, and a mistyped key goes unnoticed. Make each group, the keys outside any group, and the full collection of key strings available to code at run time. Also give callers a way to find which of the strings they hold are not defined keys. Every existing constant must keep its name, its value and its compile-time nature.

Today this class only holds single strings. The labels `//kv Dimension`, `//kv screenName` and `//Ryc` tell a reader which keys belong together, but the compiler discards them. There is no expression that means "all page keys", and no expression that means "every key". Any code that needs one of these has to list the constants again, and that second list can drift away from this one without anybody noticing.

The lack of a full collection matters because the constant names and their values are not always the same. `event_name` holds `"eventName"`, and `mobile_id` holds `"mobile_id_android"`. Somebody who builds tracking data with literal strings can easily write `"event_name"` or `"mobile_id"`, and both look correct. Nothing in this class can say that they are wrong, because a set of constants cannot be asked whether it contains a given string.

I want to keep the constants exactly as they are and put one read-only `Set<String>` beside each group: `common_keys`, `event_keys`, `dimension_keys`, `page_keys` and `ryc_keys`. The keys that follow without a label go into `ungrouped_keys`, and `all_keys` is the union of the six. On top of that, `unknownKeys` takes any `Iterable<String>` and returns the strings that are not in `all_keys`. A caller with a map can pass its `keys` directly. The sets refer to the constants instead of repeating their text, so each string is still spelled in one place only.

Turning the keys into an enum with a group property would tie key and group together more tightly, but it would change the type of every constant. Callers that use a key as a `String`, or in a place that requires a compile-time constant, would then stop compiling. Collecting the fields by reflection would avoid the explicit lists, but the groups would still have to come from somewhere, and the result would depend on the fields surviving any shrinking step in the build. Plain sets carry neither cost. The price is that a new constant must also be entered in its group's set.

The position of the declarations matters in one respect. Properties of a companion object are initialised from top to bottom, so `all_keys` has to stand below the six sets that it combines. I state that in its comment, because somebody may later want to move it to the top as an overview. The group sets themselves have no such constraint, since they read only `const val` values. The file header also needs a supplement: it explains that a key is inlined where it is used, and that is not true of the sets, which are read from the companion object at run time.

Take the input `listOf("eventName", "event_name", "mobile_id")`. With the present lines there is nothing to call, so a caller can only compare against constants that it lists itself. With the new lines, `unknownKeys` returns a set with `"event_name"` and `"mobile_id"`, in that order. `"eventName"` is dropped because it is the value of `event_name`. If the input is `listOf("mobile_id_android", "screen_title")`, the result is an empty set.

One pair deserves care. `markets` holds `"applicable_markets"`, while the constant `applicable_markets` holds `"applicable_market"`. Both values are therefore known keys, and `unknownKeys` reports neither of them. It cannot detect that somebody picked the wrong one of the two, since it sees only strings. I leave both values alone, because whatever receives the tracking data probably relies on them. The comment on the function says that it matches values and not names, which is the rule that explains this case.

The other edge cases follow from the standard library. An empty input gives an empty set. A repeated unknown string appears once, because the input is turned into a set first, and the order of first appearance is kept. The comparison is exact, so `"EventName"` counts as unknown. I do not want to ignore case here, because that would accept a string that is not the defined key.

A test should first pin the sizes, which are 2, 24, 6, 9, 2 and 5 for the six sets, and 48 for `all_keys`. The last number also proves that no string sits in two groups. The most useful test compares `all_keys` with the values of the string constants that the class declares, read by reflection in the test only, so that a constant missing from every set fails at once. Two more cases should cover the mixed input above and the `markets` pair.

@@ -2,7 +2,9 @@
  * Holds string keys for tracking data as compile-time constants in a companion object, grouped as
  * common screen fields, key-value event fields, dimension fields, page descriptors and a few
  * further keys. Since each one is a const val, its value is inlined where it is used, so code that
- * reads a key sees the string fixed when that code was compiled.
+ * reads a key sees the string fixed when that code was compiled. Each group is also available as a
+ * set of its key strings. Those sets are ordinary properties, built when the companion object is
+ * initialised and read from it at run time.
  */
 package com.brivarex.rewards.tracker.constant
 
@@ -13,6 +15,9 @@
         //common
         internal const val screen_title = "screen_title"
         internal const val screen_name = "screen_name"
+
+        /** The key strings of the common group. */
+        internal val common_keys: Set<String> = setOf(screen_title, screen_name)
 
         //kv
         internal const val event_name = "eventName"
@@ -44,6 +49,16 @@
         internal const val offer_supplier = "offer_supplier"
         internal const val mobile_app_version = "mobile_app_version"
 
+        /** The key strings of the kv group, without the dimension and screenName keys. */
+        internal val event_keys: Set<String> = setOf(
+            event_name, event_action, method, event_type, event_group, event_category,
+            customer_id, customer_group, event_content, event_subcategory,
+            offer_highlight, offer_product, event_details, error_code,
+            offer_category, offer_sub_category, promotion_category, promotion_action,
+            link_id, offer_id, offer_position, offer_type, offer_supplier,
+            mobile_app_version
+        )
+
         //kv Dimension
         internal const val mobile_id = "mobile_id_android"
         internal const val site_country = "site_country"
@@ -51,6 +66,12 @@
         internal const val site_section = "site_section"
         internal const val site_brand = "site_brand"
         internal const val page_language = "page_language"
+
+        /** The key strings of the kv Dimension group. */
+        internal val dimension_keys: Set<String> = setOf(
+            mobile_id, site_country, site_region,
+            site_section, site_brand, page_language
+        )
 
         //kv screenName
         internal const val page_business_line = "page_business_line"
@@ -66,9 +87,18 @@
         internal const val page_customer_group = "page_customer_group"
         internal const val page_url = "page_url"
 
+        /** The key strings of the kv screenName group. */
+        internal val page_keys: Set<String> = setOf(
+            page_business_line, page_security_level, page_category, page_subCategory,
+            page_type, page_product_type, page_name, page_customer_group, page_url
+        )
+
         //Ryc
         internal const val product_category = "product_category"
         internal const val call_type = "call_type"
+
+        /** The key strings of the Ryc group. */
+        internal val ryc_keys: Set<String> = setOf(product_category, call_type)
 
         /**
          * The keys from here down fall under no group label of their own.
@@ -78,5 +108,23 @@
         internal const val raw_datalayer = "raw_datalayer"
         internal const val markets = "applicable_markets"
         internal const val applicable_markets = "applicable_market"
+
+        /** The key strings that belong to none of the labelled groups. */
+        internal val ungrouped_keys: Set<String> = setOf(
+            tealium_event, tealium_event_type, raw_datalayer, markets, applicable_markets
+        )
+
+        /**
+         * Every key string of this class. It has to stay below the group sets, since the
+         * properties of the companion object are initialised from top to bottom.
+         */
+        internal val all_keys: Set<String> = common_keys + event_keys + dimension_keys +
+            page_keys + ryc_keys + ungrouped_keys
+
+        /**
+         * Returns the strings in [keys] that are not in [all_keys], each one once and in the order
+         * of [keys]. A string is matched against the values of the constants, not their names.
+         */
+        internal fun unknownKeys(keys: Iterable<String>): Set<String> = keys.toSet() - all_keys
     }
 }
